The boost client test gives too little help when a child process misbehaves. A client that never ends blocks the test forever. A server that dies at startup is still waited for about a minute, and the failure then says only that it did not start, although its output has been saved.

Client runs should be bounded, at five times the server wait. A dead server should be noticed at once, and server-related failures should show the server's state and output. Slow machines need a longer wait through a system property, `boosttest.waitSeconds`, with today's 60 seconds as the default.

The test drives two kinds of child JVM, and each can go wrong in a way the present lines handle badly. The client helper starts a process, calls `readAllBytes` on its output and then calls `waitFor` with no argument. Neither call has a limit. If a client waits for an answer that never comes, the read never reaches end of stream and the test method never returns. A build then sits there with no failure and no text to look at.

The server side has the opposite trouble. There is a limit, 600 polls at 100 ms, but the loop looks only at the port's `.ini` file and never at the process. A server that exits in its first second because of a bad classpath or a busy port is still polled for about 60 seconds. The assertion then says "the server did not start" and nothing more. The explanation is probably in `server.out`, which sits in the home folder that the `finally` block deletes, so the evidence goes away with the failure.

I want three things that serve one purpose, which is that a stuck or dead child ends the test promptly and says why. Client runs get a limit, the startup wait stops when the server is gone, and the failure messages carry the server's state and output. Since limits are guesses about machine speed, the base value has to be adjustable from outside without touching the source.

For the client limit, the simplest thought is to keep the pipe and put a timed `waitFor` after the read. That does not work, because the read itself is what blocks. Putting the timed wait before the read is no better, since a client that prints more than the pipe holds would stall and look like a hang. The server already shows the way out by sending its output to a file. I do the same for the client, with a fresh temporary file in the home folder for each run, so the timed wait comes first and the text is read afterwards.

When the limit passes, killing only the client may not be enough. It can probably start a server of its own when none is listening, and such a process would outlive the test. So I destroy the descendants first and then the client, while the parent link is still there to follow. After that the helper waits for the killed client to be gone and fails with the arguments and whatever was printed so far.

JUnit's own timeouts are an alternative, but they fit this poorly. The default mode interrupts the test thread, and a thread blocked in a pipe read does not reliably react to that. It would also know nothing about the child's output. Handling the limit where the process is started keeps the process and its text within reach.

The base limit is `Long.getLong("boosttest.waitSeconds", 60)`. It replaces both the poll count and the 60 in the final `server.waitFor`. With no property set, the loop bound is 60 times 10, which is 600, exactly as now. `Long.getLong` also returns the default when the value is not a number, so a typing mistake leaves the usual wait in place. A value of 0 or less would leave no time to wait and the test would fail, which seems fair for such a setting.

The client limit is new, so I do not want it to fail a slow run that passes today. I make it five times the base, 300 seconds by default, and it scales with the same property. One knob is enough here, because a machine that is slow to start a server is also slow to run a client.

Take a server that exits with code 1 after half a second, having printed a stack trace. Under the present lines the loop runs all 600 rounds and the message is the bare sentence. Under the new ones the loop sees `isAlive()` return false at the next check, and the message reads "the server did not start; the server ended with exit code 1, its output:" followed by the trace. With the property at 180, a server that needs 100 seconds to write its file passes, whereas today it fails after about 60.

There is a small race to consider, where the server writes its marker and dies just after. The assertion checks `ini.exists()` again after the loop, so a marker that is there still counts as a start, as it does now. The programming run would then probably fail, and because its messages also carry the server report, the reader would see that the server had ended. The client's own text stays first in those messages, since it is the nearer evidence.

The quit step gains most from naming the state. Today `assertTrue(server.waitFor(60, TimeUnit.SECONDS))` fails without any text about the server. Java evaluates the condition before the message, so the report is built after the wait and shows whether the server is still running at that point. The comment there speaks of 60 seconds and has to speak of the limit instead, as does the one above the polling loop.

No check gets weaker. The success text, exit code "0" and the closing message with the port number are asserted as before, and the client still returns its exit code as text together with the merged output. I keep decoding with `new String` and UTF-8, because `Files.readString` would throw on a malformed byte where the present code substitutes it. The new thing pinned down is that every client run must end within its limit. I would check the failure paths by hand, once with a very small property value and once with a wrong main class for the server.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -30,6 +31,18 @@
  * stand-in PICkit 4's target memory (and a serial of its own).
  */
 public class IPECMDBoostTest {
+
+    /**
+     * How long the server may take to start, and to end once asked to quit. Slow machines can
+     * raise it with -Dboosttest.waitSeconds=N in the test's JVM.
+     */
+    private static final long WAIT_SECONDS = Long.getLong("boosttest.waitSeconds", 60);
+
+    /**
+     * How long one client run may take. It covers a whole programming run, so it is more generous
+     * than the server's limit and grows with it.
+     */
+    private static final long CLIENT_SECONDS = 5 * WAIT_SECONDS;
 
     /**
      * Uses the same Java home and classpath as the test. The redirected user.home keeps the
@@ -54,13 +67,35 @@
     }
 
     /**
-     * Returns the exit code as text and the merged output. The output is read to end of stream
-     * before waitFor so a full pipe cannot block the child.
+     * Returns the exit code as text and the merged output. The output goes to a file in the home
+     * folder, so a full pipe cannot block the child and the wait for it can be limited. A client
+     * that runs over CLIENT_SECONDS is killed and fails the test with what it printed so far.
      */
     private static String[] client(Path home, String... args) throws Exception {
-        Process p = java(home, IPECMDBoost.class.getName(), args).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new String[] {String.valueOf(p.waitFor()), out};
+        Path log = Files.createTempFile(home, "client", ".out");
+        Process p = java(home, IPECMDBoost.class.getName(), args).redirectOutput(log.toFile()).start();
+        if (!p.waitFor(CLIENT_SECONDS, TimeUnit.SECONDS)) {
+            // Descendants first, while they can still be found through the client: a server it
+            // started must not outlive the test.
+            p.descendants().forEach(ProcessHandle::destroyForcibly);
+            p.destroyForcibly().waitFor();
+            fail("the client did not end within " + CLIENT_SECONDS + " seconds, arguments "
+                    + Arrays.toString(args) + ", its output:\n" + text(log));
+        }
+        return new String[] {String.valueOf(p.exitValue()), text(log)};
+    }
+
+    /** The server's state and its output so far, for failure messages. */
+    private static String serverReport(Process server, Path log) throws Exception {
+        String state = server.isAlive()
+                ? "the server is still running"
+                : "the server ended with exit code " + server.exitValue();
+        return state + ", its output:\n" + text(log);
+    }
+
+    /** A child's output file as text; malformed bytes are replaced, not refused. */
+    private static String text(Path log) throws Exception {
+        return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -76,29 +111,34 @@
         }
         ProcessBuilder spb = java(home, "com.microchip.mplab.ipecmd.IPECMD");
         spb.environment().put("PORTNUMBER", String.valueOf(port));
-        // Server output goes to a file, so no unread pipe can stall the server.
-        spb.redirectOutput(home.resolve("server.out").toFile());
+        // Server output goes to a file, so no unread pipe can stall the server and a failure can
+        // show what it printed.
+        Path serverLog = home.resolve("server.out");
+        spb.redirectOutput(serverLog.toFile());
         Process server = spb.start();
         try {
             File ini = home.resolve(".mchp_ipe").resolve(port + ".ini").toFile();
-            // Polls up to 600 times at 100 ms, about 60 seconds, for <port>.ini. Its appearance is
-            // taken to mean the server is ready.
-            for (int i = 0; i < 600 && !ini.exists(); i++) {
+            // Polls every 100 ms, for about WAIT_SECONDS, for <port>.ini. Its appearance is taken
+            // to mean the server is ready. A server that has ended is not waited for any longer.
+            for (long i = 0; i < WAIT_SECONDS * 10 && !ini.exists() && server.isAlive(); i++) {
                 Thread.sleep(100);
             }
-            assertTrue(ini.exists(), "the server did not start");
+            assertTrue(ini.exists(), "the server did not start; " + serverReport(server, serverLog));
 
             // The same port is passed with -OY so the client reaches the server started above; a
             // successful run must also exit with code "0".
             String[] pgm = client(home, "-P16F877A", "-TPPK4", "-F" + hex, "-M", "-OY" + port);
-            assertTrue(pgm[1].contains("Program Succeeded."), pgm[1]);
-            assertEquals("0", pgm[0], pgm[1]);
+            String pgmReport = pgm[1] + "\n" + serverReport(server, serverLog);
+            assertTrue(pgm[1].contains("Program Succeeded."), pgmReport);
+            assertEquals("0", pgm[0], pgmReport);
 
             // The quit request must be confirmed with the port number, and the server process must
-            // then end within 60 seconds.
+            // then end within WAIT_SECONDS.
             String[] quit = client(home, "-OQ", "-OY" + port);
-            assertTrue(quit[1].contains("IPEBoost instance closed at port number:" + port), quit[1]);
-            assertTrue(server.waitFor(60, TimeUnit.SECONDS));
+            assertTrue(quit[1].contains("IPEBoost instance closed at port number:" + port),
+                    quit[1] + "\n" + serverReport(server, serverLog));
+            assertTrue(server.waitFor(WAIT_SECONDS, TimeUnit.SECONDS),
+                    "the server did not quit; " + serverReport(server, serverLog));
         } finally {
             // Always force-kills the server, even if it already exited. Reverse path order deletes
             // each file before its folder, so the folders are empty when deleted.
